The loyalty card screen listens on app-wide observables and reacts to everything they carry, not only to answers to its own requests. An error from any other screen's call pops an "Unknown Error" alert here. A loyalty detail reply fetched elsewhere can close the progress dialog in the middle of a card update, or draw an older card over a newer one. Repeated taps on update can also send overlapping requests.

The screen should react only to replies and errors that can answer the request it actually has out. It should keep one request in flight at a time, and leave the dialog and fields alone otherwise.

Today `update` branches purely on which observable fired. Any `LoyalityObserver` notification hides the progress dialog and redraws the card. Any `LoyalityUpdateObserver` notification hides the dialog and shows an alert. Any `ErrorObserver` notification hides the dialog and, unless the text equals `AppConstants.RELOGIN`, shows an alert titled "Unknown Error".

The three observables are shared singletons obtained through `getSharedInstance()`. The observers stay registered from `onCreate` to `onDestroy`. So this screen hears every notification the rest of the app posts on them, for as long as it is alive. The screen never records that it asked for anything, so it has no way to tell its own answers from someone else's.

Two concrete cases follow from the present lines. First, suppose the user is sitting on the card with nothing loading, and some other part of the app posts "Timeout" on `ErrorObserver`. This screen calls `Utility.showORHideDialog(false, "")` and then `Utility.showStatusAlert(activityContext, "E", "Unknown Error", "Timeout", false)`, so an alert appears for a call the user never made here. Second, suppose the user taps update and the dialog is open, and a detail reply fetched by another screen lands on `LoyalityObserver` before the update reply. The dialog closes early and `showCard` draws that reply. If it comes after the update reply, it silently replaces the freshly updated card with older data.

The fix I want is to remember which of this screen's own requests is outstanding. I will use a single int field, `pendingRequest`, with three private constants: none, detail and update. The detail load in `onCreate` sets it to detail just before the dialog opens. The update button sets it to update just before its dialog opens.

In `update`, each branch first checks that the reply can answer what is pending. `LoyalityObserver` is accepted only while detail is pending. `LoyalityUpdateObserver` is accepted only while update is pending. `ErrorObserver` is accepted while anything is pending. A reply that passes clears the slot and hides the dialog through a small private helper, `finishRequest`. That keeps the pair "forget the request, close its dialog" in one place instead of repeating two lines in three branches.

Anything that fails the check returns without touching the dialog, the fields or the typed card number. Because `o` can only be an instance of one of the three observable classes, an early `return` inside one branch never skips another branch that should have run.

The error branch needs care. An error carries no sign of which call failed; `arg` is only a message. So the best the screen can do is treat an error as the answer to whatever it has out. If another screen's call fails while this screen's own request is pending, the error is still taken as ours: the dialog closes and the alert shows. That matches today's behaviour for that window, so nothing gets worse. The clear gain is the window when nothing is pending, which is most of the screen's life.

The RELOGIN case follows the same rule. While a request is pending, a RELOGIN error still only hides the dialog, as now. With nothing pending, it is ignored entirely. Today it would have called `showORHideDialog(false, "")` on a dialog this screen never opened.

I considered the alternative the code already hints at: unregistering the observers when the screen leaves the front, and registering them again when it returns. That does nothing for the common case where the screen is in front and idle but another component posts to the shared observables. It would also drop this screen's own reply if the user left while a request was out. Tracking the pending request handles both, and it keeps the register/unregister points in `onCreate` and `onDestroy` where they are.

I also considered comparing the card number in a detail reply against what is shown. That relies on server data and cannot tell a legitimate refresh from a stray one.

With a single slot, two requests from this screen cannot both be out. The detail load starts with the dialog shown, which probably blocks taps already. The update button, however, has no guard of its own, and a second tap during an update would overwrite the slot and open a second dialog. So `onClick` returns straight away on the update button while `pendingRequest` is not none. That check comes before the trim and empty check, so a tap during a request neither sends anything nor marks the field with an error. The back button is untouched and still finishes the activity at any time.

The existing handling inside each accepted branch keeps its shape. A null detail reply still only closes the dialog. A null update reply still closes the dialog and returns. The message fallback from `getSuccessMessage` to `getErrorMessage` is unchanged, and so is the rule that only a message type other than "E" clears `edtCardNo` and redraws from the update reply.

The comment "A null reply hides the dialog and leaves the fields as they were" stays true, because `finishRequest` still hides the dialog before `showCard` ignores the null.

The header comment at the top of the file now says things that will be false. It states that the dialog is hidden by "whichever reply, success or error, comes back", and that replies are still handled while the screen sits behind another. Both sentences need rewriting to describe the pending request and the ignored notifications. No other comment in the touched regions goes stale.

Nothing public changes. The class still implements `Observer` and `View.OnClickListener`, and the side menu still opens it by class. The request payloads and the calls to `makeLoyalityCardGetDetail` and `makeUpdateLoyalityCardDetail` are the same, so nothing the server depends on moves.

A test should open the card screen and post an error on `ErrorObserver` after the detail reply has arrived; it should check that no alert is shown. It should deliver a `LoyalityObserver` reply while an update is pending and check that the card lines are not redrawn from it. It should check that the update reply is still drawn afterwards. It should also tap update twice in a row and check that only one update request goes out.

@@ -2,9 +2,11 @@
  * Loads the loyalty details once at start and lets the user submit a new card number, with both
  * replies arriving on shared observables that update handles on the main thread. Each reply is
  * drawn by showCard, which hides every line and image the server left empty, so a partial reply
- * shows only the known fields. A progress dialog is shown before each request and hidden by
- * whichever reply, success or error, comes back. Observers are added in onCreate and removed in
- * onDestroy, so replies are still handled while the screen sits behind another one.
+ * shows only the known fields. The screen remembers which of its own requests is outstanding; a
+ * progress dialog is shown before each request and hidden only by a reply or error that can
+ * answer it. Observers are added in onCreate and removed in onDestroy, but anything arriving on
+ * the shared observables while this screen has no request out, or the wrong kind of reply for the
+ * request it has out, belongs to another screen and is ignored here.
  */
 package com.galnevel.liquorworld.Loyality;
 
@@ -45,6 +47,14 @@
     TextView tvCardNo, tvPoints, tvCreditDollars, tvAmountCredit, tvStatus, tvStoreAddress;
     EditText edtCardNo;
     Button btnUpdate;
+
+    // Which of this screen's requests is waiting for a reply. The observables are shared with the
+    // rest of the app, so only one request is kept out at a time and a notification that cannot
+    // answer it is left alone.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         ErrorObserver.getSharedInstance().addObserver(this);
 
         Utility.customDialogConfig(activityContext);
+        pendingRequest = REQUEST_DETAIL;
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(activityContext).makeLoyalityCardGetDetail(activityContext);
     }
@@ -99,6 +110,10 @@
                 finish();
                 break;
             case R.id.btn_update_loyalty:
+                // One request at a time: while the detail load or an earlier update is still out,
+                // a tap sends nothing and leaves the field as it is.
+                if (pendingRequest != REQUEST_NONE)
+                    return;
                 // Trimmed, so a number of only spaces counts as empty and is refused on the field
                 // without any request.
                 String cardNo = edtCardNo.getText().toString().trim();
@@ -111,6 +126,7 @@
                 Utility.HideKeyboard(this);
                 LoyalityRequest loyalityRequest = new LoyalityRequest();
                 loyalityRequest.setLoyaltyCardNo(cardNo);
+                pendingRequest = REQUEST_UPDATE;
                 Utility.showORHideDialog(true, "");
                 APICallSingleton.getInstance(activityContext).makeUpdateLoyalityCardDetail(activityContext, loyalityRequest);
                 break;
@@ -123,12 +139,19 @@
             @Override
             public void run() {
                 if (o instanceof LoyalityObserver) {
-                    Utility.showORHideDialog(false, "");
+                    // Only the detail load started here is answered on this observable; a detail
+                    // reply fetched by another screen, or one arriving during an update, would
+                    // close the dialog early or draw over the newer card.
+                    if (pendingRequest != REQUEST_DETAIL)
+                        return;
+                    finishRequest();
                     // A null reply hides the dialog and leaves the fields as they were.
                     showCard((LoyalityResponse) arg);
                 }
                 if (o instanceof LoyalityUpdateObserver) {
-                    Utility.showORHideDialog(false, "");
+                    if (pendingRequest != REQUEST_UPDATE)
+                        return;
+                    finishRequest();
                     LoyalityResponse response = (LoyalityResponse) arg;
                     if (response == null)
                         return;
@@ -146,7 +169,12 @@
                     }
                 }
                 if (o instanceof ErrorObserver) {
-                    Utility.showORHideDialog(false, "");
+                    // An error carries no sign of which call failed, so it is taken as the answer
+                    // to whatever this screen has out; with nothing out it belongs elsewhere and
+                    // neither the dialog nor an alert is touched.
+                    if (pendingRequest == REQUEST_NONE)
+                        return;
+                    finishRequest();
                     // A null error, or one equal to AppConstants.RELOGIN ignoring case, only hides
                     // the dialog.
                     if (arg != null && !arg.toString().equalsIgnoreCase(AppConstants.RELOGIN))
@@ -154,6 +182,12 @@
                 }
             }
         });
+    }
+
+    /** Marks this screen's outstanding request as answered and hides its progress dialog. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        Utility.showORHideDialog(false, "");
     }
 
     /**
